The membership-level screen trusts the level stored in UserInfo completely. If that value is not a number, opening the screen crashes. If it is a number other than 18, 2, 5 or 24, the screen opens with an empty header and grid, no item count, and header clicks that do nothing. A bad value stored for the user should not break or blank the page. When the stored level is missing, unreadable or unknown, the screen should behave as it does for a missing level today. Asking it to draw an unknown level should also leave the current level as it is.

In onCreate, the level comes from UserInfo.getPhp_cms(). When strIsNullOrEmpty reports the text as empty, quanxian becomes 18 and user_lv keeps its default of 18. Otherwise the text goes straight into Integer.parseInt, twice, and the result is stored in both fields before showList(quanxian) runs. Nothing checks that the number is a level the screen knows about, and nothing catches a parse failure.

That leaves two ways to fail. The first is text that is not a number. Integer.parseInt throws NumberFormatException inside onCreate, so the activity dies as it opens. The second is a number that parses but is not one of the four levels. showList assigns this.quanxian and then switches on 18, 2, 5 and 24. None of those cases match and there is no default branch. The header slots, the quanxian_middle_num text and the grid adapter are never set. The onClick handlers have branches only for those four values of quanxian, so every header tap now falls through and the screen can never recover. The doc comment on showList even records this: an unknown value is stored but leaves the screen unchanged.

Take two example inputs. With php_cms set to "7", the present code sets quanxian and user_lv to 7 and calls showList(7). The switch finds no case, so the count stays blank, no QuanXianAdapter is attached and the header shows whatever the layout holds. With php_cms set to "VIP", the present code throws before showList is ever reached. Under the new lines, both values count as unusable. quanxian and user_lv stay at 18 and showList(18) draws the trial level: "体验版" highlighted in the middle slot, "普通版" on the right, "8项" as the count, and the eight-entry grid. That is exactly what an empty value produces today.

I want the decision in one place. I am adding a small helper that turns the UserInfo text into a level and returns -1 when the text is empty, is not a number, or names a level outside the known four. A second helper, isKnownLevel, answers the membership question by itself, so onCreate and showList both use the same set of valid levels. onCreate then calls getPhp_cms() once, and the empty check and the validity check share one fallback branch. Trimming the text before parsing costs nothing. A value with stray spaces, which crashes today, becomes readable.

One alternative is a default branch inside showList's switch that redraws level 18. I prefer to reject the value before this.quanxian is assigned. The switch would stay as it is, and a stray call such as showList(7), made while level 5 is shown, would keep level 5 on screen with quanxian still 5. Silently jumping to level 18 would be a surprise. The guard in showList and the fallback in onCreate do different jobs. The first protects the screen's state, and the second decides what a user with a bad stored level sees first. With the guard in place, onCreate could even pass the raw value through. Still, I want user_lv settled explicitly rather than left holding a meaningless number.

For user_lv in the fallback, I keep 18, the same value an empty string leaves it at. That highlights the trial slot, as the empty case does now. The other choice was to keep the unknown number so that nothing is highlighted. The field's own comment ties its default of 18 to UserInfo having no value, though. Treating "no usable value" the same as "no value" keeps one rule instead of two. I am updating that comment to say so.

The onClick handler needs no change. After the fix, quanxian can only ever hold 18, 2, 5 or 24, because onCreate assigns only those and showList refuses anything else. Its if/else chains therefore always match one branch again. The visibility handling between cases is also unaffected. Every reachable level is still entered the same way as before, through onCreate or through a one-step neighbour, so the GONE and VISIBLE calls in cases 18, 2, 5 and 24 behave as they do now.

Some comments have to change so they stay true. The class comment says onCreate reads the user's level from UserInfo, and it should now mention the fallback to 18. The showList doc comment currently says an unknown value is stored, which will no longer hold. It will say that such a value changes neither the field nor the screen. The user_lv comment gets the wider "no usable value" wording. TierTest builds the activity through Robolectric, and those setups keep working. A valid stored level follows exactly the same path as before, and only bad values behave differently.

A test should pin down three things. First, with php_cms set to a non-numeric string such as "VIP", the activity sets up without throwing and shows "8项" with "体验版" in the middle slot. Second, with php_cms set to an unknown number such as "7", the result is the same and tapping the right header image moves to level 2, showing "10项". Third, after the screen is moved to level 5, calling showList with 7 leaves "12项" and quanxian at 5.

Edge cases are few. Negative numbers and zero parse but fail isKnownLevel, so they fall back too. A number too large for an int throws NumberFormatException, which the helper now catches. The -1 sentinel cannot collide with a real level, because the four known levels are all positive.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership levels and the features each level unlocks, with a three-slot header and a
- * three-column grid. onCreate reads the user's level from UserInfo, builds the feature arrays and
+ * three-column grid. onCreate reads the user's level from UserInfo, falling back to level 18 when the
+ * stored value is empty, not a number or not a known level, builds the feature arrays and
  * calls showList. showList draws the header as the previous level, the current level and the next
  * level, then loads that level's array into the grid. The order of levels is 18, 2, 5, 24.
  * Clicking the left or right header image calls showList for the neighbouring level. The slot that
@@ -69,8 +70,9 @@
      */
     int quanxian = 18;
     /**
-     * The user's own level. It stays 18 when UserInfo holds no value, and showList uses it only to
-     * pick which header slot to highlight.
+     * The user's own level. It stays 18 when UserInfo holds no usable value (empty, not a number,
+     * or a level other than 18, 2, 5 and 24), and showList uses it only to pick which header slot
+     * to highlight.
      */
     int user_lv = 18;
 
@@ -103,11 +105,15 @@
         quanxian_bottom.addItemDecoration(new DividerGridItemDecoration(this));
 
         //从UserInfo里面获取用户等级
-        if (strIsNullOrEmpty(UserInfo.getPhp_cms())) {
+        int level = parseLevel(UserInfo.getPhp_cms());
+        if (level == -1) {
+            // An empty, non-numeric or unknown value falls back to the lowest level, just as an
+            // empty value always has.
             quanxian = 18;
+            user_lv = 18;
         } else {
-            quanxian = Integer.parseInt(UserInfo.getPhp_cms());
-            user_lv = Integer.parseInt(UserInfo.getPhp_cms());
+            quanxian = level;
+            user_lv = level;
         }
         showList(quanxian);
 
@@ -122,10 +128,13 @@
     /**
      * The outer switch redraws all three slots, the item count and the adapter for the given
      * level. The inner switch on user_lv then recolours the one slot, if any, that shows the
-     * user's own level. The field is assigned before the switch, so a value other than 18, 2, 5 or
-     * 24 is stored but leaves the screen unchanged.
+     * user's own level. A value other than 18, 2, 5 or 24 is ignored: neither the field nor the
+     * screen changes, so onClick keeps working from the level already shown.
      */
     void showList(int quanxian) {
+        if (!isKnownLevel(quanxian)) {
+            return;
+        }
         this.quanxian = quanxian;
         switch (quanxian) {
             case 18:
@@ -349,6 +358,30 @@
 
     }
 
+
+    /**
+     * Turns the level text from UserInfo into a level. Returns -1 when the text is empty, is not a
+     * number, or is not one of the levels 18, 2, 5 and 24 that showList can draw.
+     */
+    int parseLevel(String text) {
+        if (strIsNullOrEmpty(text)) {
+            return -1;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isKnownLevel(level) ? level : -1;
+    }
+
+    /**
+     * True only for the levels that showList has a layout for.
+     */
+    boolean isKnownLevel(int level) {
+        return level == 18 || level == 2 || level == 5 || level == 24;
+    }
 
     /**
      * The middle image redraws the current level, and the left and right images step one level
